DecryptingInputStream handles its data one byte at a time. Array reads and skips go through the block check for every single byte, and each 8-byte block costs two calls on the wrapped stream. That is wasteful for anything larger than a few blocks. Make bulk reads and skips work on runs of decrypted data. The decrypted bytes, the end of data and the "unexpected block size" failures must stay as they are. available() should report all decrypted bytes on hand, not just the rest of one block, and never a negative number. Reading somewhat further ahead in the source is acceptable.

The cost sits in how the read methods and fillBuffer share the work. The array read loops over every destination index, calls fillBuffer, compares bufferSize with validBytes and copies one byte. The skip method is slower still in spirit, since it calls read() once per byte and throws the result away. Nothing in either loop makes use of the fact that up to eight decrypted bytes are already lying next to each other.

Below that, fillBuffer works on exactly one block. It takes the first byte from lookahead, asks the wrapped stream for the remaining seven, decrypts, and then asks for one more byte to learn whether another block follows. So every block costs at least two calls on the wrapped stream, however much data that stream could hand over at once.

The lookahead byte is there for a good reason, and I have to keep what it achieves. The last byte of the last decrypted block says how many bytes to drop, and a block is known to be the last only when nothing comes after it. Any larger buffer must therefore hold back a complete block until it has seen either a further byte or the end of the input.

I could leave fillBuffer alone and only copy the rest of the current block with System.arraycopy in the array read. That removes the per-byte check but keeps the two calls per block and caps every copy at eight bytes. Since the block handling is the narrow point, I prefer to rewrite it around a 4096-byte buffer that is decrypted in place, and let read, skip and available all draw on it.

The buffer then needs three positions. Decrypted bytes run from position to limit, and encrypted bytes that are held back run from limit to filled. When the decrypted part is used up, the held-back bytes move to the front and the wrapped stream is asked to fill the rest. I make fillBuffer return the number of bytes ready, with 0 meaning the end, so that each caller has one number to test.

Blocking deserves care, because a large buffer tempts one to wait until it is full. Today a block is delivered once its eight bytes and one more have arrived, or the input has ended. I keep that threshold: the loop goes on only while filled is at most 8 and the end has not been seen. Whatever extra arrives in the same call is a bonus, and I never loop just to collect more.

Take 16 encrypted bytes whose second block decrypts to a last byte of 3, read into a large array. Today the wrapped stream is called five times: the first lookahead, then seven bytes and a lookahead for each block. The caller gets 13 bytes after 13 single copies, and a fourteenth pass finds the end. With the new code, if the first call yields all 16 bytes, one block is decrypted and the other held back. The second call reports the end, the last block shrinks to five bytes, and the same 13 bytes arrive in two copies.

A last byte greater than 8 is the awkward case. With a single block ending in 20, validBytes becomes -12, read returns -1 because 0 is not below -12, and available() returns -12. In a buffer that holds several blocks, subtracting 20 would eat into good data from earlier blocks, so the amount dropped has to be capped at one block. For the single block, limit then becomes 0, read still returns -1, and available() returns 0.

A last byte of 0 behaves oddly today, and I leave it so. All eight bytes are delivered, bufferSize reaches 8, and the next call finds a negative lookahead and throws "unexpected block size". The new code marks the stream finished only when something was dropped, so after a zero the next call finds no bytes left and throws the same exception. An empty input also still throws on the first call, as it has fewer than eight bytes.

Truncated input must keep its order of events too. With 19 bytes, today's code hands out both whole blocks in full, because a byte follows each of them, and throws when it comes to the three left over. In the new version the padding step runs only if the whole blocks end exactly at filled. Here 16 differs from 19, so all 16 bytes go out first and the exception follows on the next fill. An array read that asks for more than 16 still throws, as it does now.

The block routine has to work at an offset. Assembling and taking apart the two ints by hand with an offset in every index would be noisy, so I put a ByteBuffer over the same array. Its default order is big-endian, which is exactly what the shifts by 24, 16 and 8 produce. The chaining for mode 3 still saves the encrypted block before it is overwritten, and saved_iv carries over between fills because it does not live in the large buffer.

The old fillBuffer also has a branch on v1 and v2. Both are final and 100, so they are always equal, every block is decrypted, and the counting with cbc_count can never run. Carrying that branch into a loop over many blocks would only obscure it, so the rewritten loop simply decrypts each block. The three private fields go with it, and no result depends on them.

Two effects reach the outside. The source is read further ahead, since up to 4096 bytes are now held here, so a failure of the source can show itself before the earlier bytes have been handed out. And available() can return far more than 8. I know of a caller that passes this stream straight into another one, and that wrapper should probably be content with a larger count, though it is worth checking that it does not size anything by it. The constructors keep their signatures.

A test should compare single-byte reads, array reads of uneven sizes and skips over the same input, both with mode 3 and without. It should cover lengths around the buffer size, such as 4088, 4096 and 4104 bytes, because there the held-back block crosses from one fill to the next. A source that returns one byte per call would pin the waiting rule. Last bytes of 0, 8 and 20, an empty input and a truncated tail settle the endings, with available() checked to be 0 once the data is over.

@@ -4,6 +4,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class DecryptingInputStream extends FilterInputStream {
 	private final int mode;
@@ -13,15 +14,19 @@
 	private int k1;
 	private int k2;
 	private int k3;
-	private int lookahead = Integer.MAX_VALUE;
-	private int cbc_count = 1;
-	private byte[] buffer = new byte[8];
+	private static final int BLOCK_SIZE = 8;
+	private static final int BUFFER_SIZE = 4096;
+	// decrypted bytes lie from position to limit; from limit to filled lie
+	// encrypted bytes held back, or the padding once finished
+	private byte[] buffer = new byte[BUFFER_SIZE];
+	private ByteBuffer words = ByteBuffer.wrap(buffer);
 	private byte[] prevBytes = new byte[8];
 	private byte[] saved_iv = new byte[8];
-	private int bufferSize = 8;
-	private int validBytes = 8;
-	private final int v1 = 100;
-	private final int v2 = 100;
+	private int position = 0;
+	private int limit = 0;
+	private int filled = 0;
+	private boolean endOfInput = false;
+	private boolean finished = false;
 	private static final short DELTA = (short) (0x9e3779b9L >> 16);
 
 	/**
@@ -78,24 +83,22 @@
 
 	@Override
 	public int read() throws IOException {
-		fillBuffer();
-		if (bufferSize >= validBytes)
+		if (fillBuffer() == 0)
 			return -1;
-		else
-			return buffer[bufferSize++] & 0xff;
+		return buffer[position++] & 0xff;
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		for (int i = off; i < off + len; i++) {
-			fillBuffer();
-			if (bufferSize >= validBytes) {
-				if (i == off)
-					return -1;
-				else
-					return len - ((off + len) - i);
-			}
-			b[i] = buffer[bufferSize++];
+		int done = 0;
+		while (done < len) {
+			int ready = fillBuffer();
+			if (ready == 0)
+				return done == 0 ? -1 : done;
+			int count = Math.min(ready, len - done);
+			System.arraycopy(buffer, position, b, off + done, count);
+			position += count;
+			done += count;
 		}
 		return len;
 	}
@@ -108,76 +111,68 @@
 	@Override
 	public long skip(long n) throws IOException {
 		long i = 0;
-		for (; i < n && read() != -1; i++)
-			;
+		while (i < n && fillBuffer() > 0) {
+			int count = (int) Math.min(n - i, limit - position);
+			position += count;
+			i += count;
+		}
 		return i;
 	}
 
+	/**
+	 * Decrypts more data once all decrypted bytes are used up.
+	 *
+	 * @return The number of decrypted bytes ready, 0 at the end of the data.
+	 */
 	private int fillBuffer() throws IOException {
-		if (lookahead == Integer.MAX_VALUE)
-			lookahead = in.read();
-		if (bufferSize == 8) {
-			buffer[0] = (byte) lookahead;
-			if (lookahead < 0)
-				throw new IllegalStateException("unexpected block size");
-			int i = 1;
-			while (i < 8) {
-				int j = in.read(buffer, i, 8 - i);
-				if (j <= 0)
-					break;
-				i += j;
-			}
-			if (i < 8) {
-				throw new IllegalStateException("unexpected block size");
-			}
-			if (v1 == v2) {
-				decryptBlock();
-			} else {
-				if (cbc_count <= v1)
-					decryptBlock();
-				if (cbc_count < v2)
-					cbc_count++;
-				else
-					cbc_count = 1;
-			}
-			lookahead = in.read();
-			bufferSize = 0;
-			if (lookahead < 0) {
-				validBytes = 8 - (buffer[7] & 0xff);
-			} else {
-				validBytes = 8;
-			}
+		if (position < limit || finished)
+			return limit - position;
+		// move the encrypted bytes held back last time to the front
+		filled -= limit;
+		System.arraycopy(buffer, limit, buffer, 0, filled);
+		position = 0;
+		limit = 0;
+		// a block is known not to be the last once a byte follows it
+		while (filled <= BLOCK_SIZE && !endOfInput) {
+			int j = in.read(buffer, filled, buffer.length - filled);
+			if (j <= 0)
+				endOfInput = true;
+			else
+				filled += j;
 		}
-		return validBytes;
+		if (filled < BLOCK_SIZE)
+			throw new IllegalStateException("unexpected block size");
+		// hold back a block that may still turn out to be the last
+		int end = endOfInput ? filled : filled - 1;
+		end -= end % BLOCK_SIZE;
+		for (; limit < end; limit += BLOCK_SIZE)
+			decryptBlock(limit);
+		if (endOfInput && limit == filled) {
+			// the last byte of the last block tells how many bytes to drop
+			int padding = buffer[limit - 1] & 0xff;
+			limit -= Math.min(padding, BLOCK_SIZE);
+			finished = padding > 0;
+		}
+		return limit - position;
 	}
 
-	private void decryptBlock() {
+	private void decryptBlock(int offset) {
 		if (mode == 3) {
-			System.arraycopy(buffer, 0, prevBytes, 0, buffer.length);
+			System.arraycopy(buffer, offset, prevBytes, 0, BLOCK_SIZE);
 		}
-		int a = (((buffer[0] << 24) & 0xff000000))
-				+ (((buffer[1] << 16) & 0xff0000))
-				+ (((buffer[2] << 8) & 0xff00)) + ((buffer[3] & 0xff));
-		int b = (((buffer[4] << 24) & 0xff000000))
-				+ (((buffer[5] << 16) & 0xff0000))
-				+ (((buffer[6] << 8) & 0xff00)) + ((buffer[7] & 0xff));
+		int a = words.getInt(offset);
+		int b = words.getInt(offset + 4);
 		for (int i = 0; i < rounds; i++) {
 			b -= ((DELTA * (rounds - i)) + a) ^ ((a << 4) + k2)
 					^ ((a >>> 5) + k3);
 			a -= ((DELTA * (rounds - i)) + b) ^ ((b << 4) + k0)
 					^ ((b >>> 5) + k1);
 		}
-		buffer[0] = (byte) (a >> 24);
-		buffer[1] = (byte) (a >> 16);
-		buffer[2] = (byte) (a >> 8);
-		buffer[3] = (byte) a;
-		buffer[4] = (byte) (b >> 24);
-		buffer[5] = (byte) (b >> 16);
-		buffer[6] = (byte) (b >> 8);
-		buffer[7] = (byte) b;
+		words.putInt(offset, a);
+		words.putInt(offset + 4, b);
 		if (mode == 3) {
 			for (int i = 0; i < 8; i++) {
-				buffer[i] ^= saved_iv[i];
+				buffer[offset + i] ^= saved_iv[i];
 			}
 			System.arraycopy(prevBytes, 0, saved_iv, 0, prevBytes.length);
 		}
@@ -185,7 +180,6 @@
 
 	@Override
 	public int available() throws IOException {
-		fillBuffer();
-		return validBytes - bufferSize;
+		return fillBuffer();
 	}
 }
